The full-screen video load callbacks check that a load listener exists and then fetch the listener a second time, through a different lookup, before notifying it. The two lookups are gated by different helper values, and each also repeats the adapter lookup, so they can disagree. When the check passes but the second lookup returns null, the notify helper casts null and calls it, which throws inside the SDK's callback thread. The listener that passes the null check should be the one that is notified, in the loaded, cached and failed callbacks alike.

Each of the three callbacks follows the same shape today. It calls getAdapter(this), feeds the result to one listener getter and compares that to null. Inside the if it calls getAdapter(this) again, feeds it to a different getter, and passes whatever comes back to a notify helper. The getters all end in MobrainATInterstitialAdapter.getLoadListener, so when their gates pass they return the same object. The gates are not the same, though. getLoadListener reads AdxArrayHelper and passes on a positive value. getDataListener reads AdxConfigHelper and passes on zero or below. getCacheListener reads GdtListHelper and getCacheTargetListener reads AdErrorHelper, both passing on zero or below. getFailListener and getErrorListener both read DecoderKeySource and both pass on a positive value.

The notify helpers do not guard against a null listener. In notifyAdDataLoaded, case 204 does ((ATCustomLoadListener) o).onAdDataLoaded(), and notifyAdCacheLoaded and notifyAdLoadError do the same with their own calls. So whenever the check gate lets the listener through, the fetch gate returns null, and the notify gate takes its 1709 branch, the callback throws a NullPointerException. The null check was meant to prevent exactly that, and it protects the wrong object.

Here is a concrete case for onFullVideoAdLoad. Say AdxArrayHelper gives 3, AdxConfigHelper gives 2, GdtUtil gives -1, and MapHelper is non-negative, so getAdapter returns the field. getLoadListener sees 3, which is not 0 or below, so it picks 1709, lands in case 204 and returns the adapter's listener, and the check passes. getDataListener sees 2 > 0, picks 1678, goes through case 239 and returns null. notifyAdDataLoaded sees -1, which is not 0 or above, so it picks 1709 and calls onAdDataLoaded on null, and the exception is thrown. With the fix, the listener returned by getLoadListener is passed in and onAdDataLoaded reaches it.

onFullVideoCached has the same problem. With GdtListHelper at 0, getCacheListener picks 1709 and returns the listener. With AdErrorHelper at 4, getCacheTargetListener returns null. With AdxArrayHelper at 1, notifyAdCacheLoaded takes case 204 and calls onAdCacheLoaded on null. After the fix, the listener from getCacheListener receives the empty BaseAd array.

onFullVideoLoadFail is less exposed, because both of its getters apply the same DecoderKeySource test. It still reads that value twice and calls getAdapter twice, which reads MapHelper twice. If either value moves between the reads, the notified listener can again differ from the checked one. Then notifyAdLoadError, with a non-negative MapHelper value, calls onAdLoadError on null.

I have two ways to fix this. The first keeps the second getter and adds a null check on its result. The second fetches once and reuses that result for both the check and the call. I prefer the second. The guard in the if is what decides whether the callback proceeds at all, so the object it approves should be the one acted on. Checking both results would mean four helper reads deciding one outcome, and the callback could still go silent even though its own check had passed. So each callback will call getAdapter once and call its check getter (getLoadListener, getCacheListener or getFailListener) once. It stores the result in a local ATCustomLoadListener, tests that for null, and hands the same local to the notify helper. In onFullVideoLoadFail the listener local already exists inside the if. I move it up so it carries the check as well, and notifyAdLoadError(listener, ...) below stays as it is.

The notify helpers keep their own gates. notifyAdDataLoaded still calls only when the GdtUtil value is negative, notifyAdCacheLoaded only for a positive AdxArrayHelper value, and notifyAdLoadError only for a non-negative MapHelper value. The fix does not touch those decisions. It only ensures that when they do call, they call a real listener. The error message assembly in onFullVideoLoadFail stays the same: the code string, the decoded prefix from getShortTable and the appended description.

getDataListener, getCacheTargetListener and getErrorListener become unreferenced inside the class. They are public static, so something else may call them, and I leave them in place. Their comments, however, state that specific callbacks use them for the notification. That will be false, so I rewrite those comments to say the callbacks take their listener from the checked getter instead. The same applies to the comments on getFailListener and getCacheListener, which need to say that their results are now both checked and notified. The class header says each callback fetches the listener again. The adapter field's javadoc says getAdapter is called again before each lookup. Both need correcting to describe a single lookup.

Callers see no new names and no new signatures. The mHeight field access, the getConfig use and the isShowable path are not involved. The visible differences come only from the earlier inconsistent gate combinations. A callback that used to throw NullPointerException now notifies the listener. A callback that used to pass null into a notify helper whose own gate then skipped it now passes the real listener, but that gate still skips it, so nothing changes for those inputs.

A test should pin down the helper value combinations above. For onFullVideoAdLoad it should use a positive AdxArrayHelper value, a positive AdxConfigHelper value and a negative GdtUtil value, then assert that onAdDataLoaded reaches the adapter's listener and that nothing is thrown. For onFullVideoCached it should use a GdtListHelper value of 0, a positive AdErrorHelper value and a positive AdxArrayHelper value, then assert that onAdCacheLoaded receives an array of length zero. A negative case is also worth covering: with getLoadListener gated off, onFullVideoAdLoad must not notify at all, even when the other gates are open.

@@ -1,8 +1,8 @@
 /*
  * Receives the ad SDK's full-screen video load callbacks and forwards them to the load listener
- * held by the owning interstitial adapter. Each callback looks up the adapter through getAdapter
- * and checks that a listener is present. It then fetches the listener again and hands it to a
- * notify helper, which makes the actual listener call. Every lookup and notify helper runs the
+ * held by the owning interstitial adapter. Each callback looks up the adapter once through
+ * getAdapter, fetches the listener once and checks that it is present. That same listener is then
+ * handed to a notify helper, which makes the actual listener call. Every lookup and notify helper runs the
  * same two-pass switch loop, gated on the sign of a value read from a helper class, so a call
  * depends on that value as well as on the listener. The only state is the final adapter reference
  * and a static short table used to build failure messages.
@@ -32,7 +32,7 @@
     // Encoded prefix of the load-error message, decoded with CsjUtils.decodeShorts.
     private static final short[] shortTable = {3073, 3124, 3113, 3115, 3113, 3124, 3107, 3196, 3174};
     /**
-     * Read only through getAdapter, which every callback calls again before each listener lookup.
+     * Read only through getAdapter, which every callback calls once before its single listener lookup.
      */
     final MobrainATInterstitialAdapter adapter;
 
@@ -164,8 +164,8 @@
             switch (state ^ 1633) {
                 case 49:
                     // The gate is the same as in getLoadListener, but the guard comes from
-                    // DecoderKeySource. onFullVideoLoadFail uses the result only as a presence
-                    // check.
+                    // DecoderKeySource. onFullVideoLoadFail uses the result both for the presence
+                    // check and as the listener that is notified.
                     state = ((guard <= 0) ? 1678 : 1709);
                     break;
                 case 14:
@@ -231,7 +231,8 @@
             switch (state ^ 1633) {
                 case 49:
                     // A positive guard returns null, the reverse of getLoadListener. As a result,
-                    // onFullVideoCached goes on only when the GdtListHelper value is 0 or below.
+                    // onFullVideoCached goes on only when the GdtListHelper value is 0 or below,
+                    // and the listener returned here is the one it hands to notifyAdCacheLoaded.
                     state = ((guard > 0) ? 1678 : 1709);
                     break;
                 case 14:
@@ -265,8 +266,8 @@
             switch (state ^ 1633) {
                 case 49:
                     // This calls the same DecoderKeySource method as getFailListener and applies
-                    // the same check. onFullVideoLoadFail calls both: that one for the null check,
-                    // and this one for the listener that is notified.
+                    // the same check. onFullVideoLoadFail takes its listener from getFailListener
+                    // alone, so the listener checked and the listener notified are the same object.
                     state = ((guard <= 0) ? 1678 : 1709);
                     break;
                 case 14:
@@ -300,7 +301,8 @@
             switch (state ^ 1633) {
                 case 49:
                     // The listener comes back only when the AdErrorHelper value is 0 or below.
-                    // This is the listener that onFullVideoCached hands to notifyAdCacheLoaded.
+                    // onFullVideoCached does not use it; it notifies the listener returned by
+                    // getCacheListener.
                     state = ((guard > 0) ? 1678 : 1709);
                     break;
                 case 14:
@@ -368,8 +370,8 @@
         do {
             switch (state ^ 1633) {
                 case 49:
-                    // A positive AdxConfigHelper value yields null, and onFullVideoAdLoad passes
-                    // the result straight to notifyAdDataLoaded.
+                    // A positive AdxConfigHelper value yields null. onFullVideoAdLoad does not use
+                    // it; it notifies the listener that passed its own null check.
                     state = ((guard > 0) ? 1678 : 1709);
                     break;
                 case 14:
@@ -430,42 +432,38 @@
 
     @Override
     public final void onFullVideoAdLoad() {
-        // The presence check and the notification each run their own adapter lookup and their own
-        // guard. So the check and the call can be decided by different helper values.
-        if (MobrainATInterstitialAdapter$1.getLoadListener(
-                MobrainATInterstitialAdapter$1.getAdapter(this)) != null) {
-            // The listener notified comes from getDataListener, not from the lookup that passed
-            // the null check above.
-            MobrainATInterstitialAdapter$1.notifyAdDataLoaded(
-                    MobrainATInterstitialAdapter$1.getDataListener(
-                            MobrainATInterstitialAdapter$1.getAdapter(this)));
+        // The listener is looked up once, and the same object that passes the null check is the
+        // one handed to the notify helper, so a second lookup cannot hand it a null listener.
+        ATCustomLoadListener listener =
+                MobrainATInterstitialAdapter$1.getLoadListener(
+                        MobrainATInterstitialAdapter$1.getAdapter(this));
+        if (listener != null) {
+            MobrainATInterstitialAdapter$1.notifyAdDataLoaded(listener);
         }
     }
 
     @Override
     public final void onFullVideoCached() {
-        // The null check uses the GdtListHelper gate, while the listener that is notified comes
-        // from the AdErrorHelper gate in getCacheTargetListener.
-        if (MobrainATInterstitialAdapter$1.getCacheListener(
-                MobrainATInterstitialAdapter$1.getAdapter(this)) != null) {
+        // The GdtListHelper gate in getCacheListener decides both whether the callback goes on and
+        // which listener is notified.
+        ATCustomLoadListener listener =
+                MobrainATInterstitialAdapter$1.getCacheListener(
+                        MobrainATInterstitialAdapter$1.getAdapter(this));
+        if (listener != null) {
             // An empty BaseAd array is passed, so the listener is told the cache is ready with
             // zero ad objects attached.
-            MobrainATInterstitialAdapter$1.notifyAdCacheLoaded(
-                    MobrainATInterstitialAdapter$1.getCacheTargetListener(
-                            MobrainATInterstitialAdapter$1.getAdapter(this)),
-                    new BaseAd[0]);
+            MobrainATInterstitialAdapter$1.notifyAdCacheLoaded(listener, new BaseAd[0]);
         }
     }
 
     @Override
     public final void onFullVideoLoadFail(AdError adError) {
-        // This is only a presence check; the listener actually notified is fetched again through
-        // getErrorListener.
-        if (MobrainATInterstitialAdapter$1.getFailListener(
-                MobrainATInterstitialAdapter$1.getAdapter(this)) != null) {
-            ATCustomLoadListener listener =
-                    MobrainATInterstitialAdapter$1.getErrorListener(
-                            MobrainATInterstitialAdapter$1.getAdapter(this));
+        // The listener from getFailListener is both checked and notified, so the error reaches
+        // the same object that passed the presence check.
+        ATCustomLoadListener listener =
+                MobrainATInterstitialAdapter$1.getFailListener(
+                        MobrainATInterstitialAdapter$1.getAdapter(this));
+        if (listener != null) {
             // The string is derived by passing the AdError through AdErrorHelper.getErrorCode and
             // then AdErrorMessageHelper.getErrorMessage. It becomes the first argument of
             // onAdLoadError.
